If the shared base parameters have not been initialised yet, a custom event does not fail the way a rejected event does. A NullPointerException escapes to the caller, and some getters may already hold fresh clones. Such a call should be logged and leave all five getters null.

Right now setValue clears the five static fields and validates the CustomEventVo inside a try. It then calls setCustomEventFlowParam outside that try. That method clones InitParamHandler's beans by calling each getter and then clone() straight away. The comment above it admits that it relies on InitParamHandler.init having succeeded. If init has not run, or failed, those getters probably return null. The first null one then throws a NullPointerException, which leaves setValue and reaches the API caller. It also happens after earlier fields are assigned. If only getCommonParamBean() returned null, gameInfoBean and userParamBean would already hold clones while commonParamBean and sdkParamBean stayed null. That half-filled state breaks the class's own promise that a failed event leaves every getter null.

I could catch NullPointerException in setValue, but that hides real programming errors and still leaves the partial assignment. A better fix is to read all four base beans into locals first and check them together. If any is missing, throw an ordinary Exception before any static field is touched. I also move the setCustomEventFlowParam call inside the existing try in setValue. An uninitialised base is then handled exactly like an empty event id: the message goes to Log.e under TAG and the method returns. Since the check comes before the first assignment, the cleared fields simply stay null. The comments above both methods need updating so they describe this behaviour.

The normal path does not change. With every base bean present, the same clones are made, and the same time, the method "CustomEvent", the event fields and extStr1 are set. The only difference is that setCustomEventFlowParam now declares throws Exception, and setValue, its only caller here, already catches that.

Take a valid event with eventId "login" before init has run. Today setValue throws a NullPointerException. Afterwards it logs "CustomEventFlow interface call failed !!! InitParamHandler has not been initialized", and getCommonParamBean() returns null, like the other four getters. A test should pin down both cases: all getters are null when the base beans are absent, and the method is still "CustomEvent" once they exist.

@@ -68,14 +68,21 @@
 
 	/**
 	 * Works on clones so that setting time, method and ext field leaves the shared base beans
-	 * unchanged. It needs InitParamHandler.init to have succeeded, since each base getter is
-	 * dereferenced directly.
+	 * unchanged. All base beans are checked before any field is assigned, so a missing one
+	 * (InitParamHandler.init not run or failed) is reported without leaving a partial set.
 	 */
-	private static void setCustomEventFlowParam(CustomEventVo customvo) {
-		gameInfoBean =InitParamHandler.getGameInfoBean().clone();
-		userParamBean = InitParamHandler.getUserParamBean().clone();
-		commonParamBean = InitParamHandler.getCommonParamBean().clone();
-		sdkParamBean = InitParamHandler.getSdkParamBean().clone();
+	private static void setCustomEventFlowParam(CustomEventVo customvo) throws Exception {
+		GameInfoBean baseGameInfo = InitParamHandler.getGameInfoBean();
+		UserParamBean baseUserParam = InitParamHandler.getUserParamBean();
+		CommonParamBean baseCommonParam = InitParamHandler.getCommonParamBean();
+		SDKParamBean baseSdkParam = InitParamHandler.getSdkParamBean();
+		if (baseGameInfo == null || baseUserParam == null || baseCommonParam == null || baseSdkParam == null){
+			throw new Exception("CustomEventFlow interface call failed !!!  InitParamHandler has not been initialized");
+		}
+		gameInfoBean = baseGameInfo.clone();
+		userParamBean = baseUserParam.clone();
+		commonParamBean = baseCommonParam.clone();
+		sdkParamBean = baseSdkParam.clone();
 
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
 		commonParamBean.setDtEventTime(sf.format(new Date()));// 数据上报时间
@@ -95,8 +102,8 @@
 	}
 
 	/**
-	 * Clearing first means a rejected event leaves the getters null rather than showing the
-	 * previous event.
+	 * Clearing first means a rejected event, or one sent before the base beans exist, leaves the
+	 * getters null rather than showing the previous event.
 	 */
 	public static void setValue(CustomEventVo customEventvo) {
 		gameInfoBean = null;
@@ -106,11 +113,10 @@
 		customEventFlowBean = null;
 		try {
 			checkCustomEventFlowParam(customEventvo);
+			setCustomEventFlowParam(customEventvo);
 		} catch (Exception e1) {
 			Log.e(TAG,e1.getMessage());
-			return;
 		}
-		setCustomEventFlowParam(customEventvo);
 
 	}
 
